Handling a response should depend only on that response. Today readResult picks one of two near-identical reflective reads from counters shared by every instance. One of those paths always ends in a division by zero, and invoke has another such division behind a similar parity check. The starting values happen to avoid both, but nobody can see that without working through the arithmetic, and a small change to a counter would crash the screen. Please make reading a response a single, history-independent operation. Which value is displayed, when the wait-for-PIN prompt appears and which exceptions surface must all stay as they are.

The job here is small: hide the progress indicator, call read on the response value, then show what came back or ask the user to wait for the PIN prompt. What makes it hard to follow is that the reading step goes through flowState and flowStep. Both are private variables in the companion object, so every instance in the process shares them. The fragment constructs a new invoker for each response event it observes, yet the counters outlive each of those instances.

On a first call with a non-null value, invoke sets flowStep to (1 + 89) % 128, which is 90. readResult then computes next as 139, stores 11 in flowState and, because 139 is odd, takes the first lookup. Back in invoke, next is 11 + 85, which is 96, so flowStep becomes 96 and the even value skips the division 61 / 0. A first call with null leaves flowState at 1 and sets flowStep to 66. The check in invoke then sees 86, which is also even.

This holds for later calls as well, and I want to be sure of that before I drop anything. While flowState is odd, flowState + 89 is even, so flowStep is even when readResult starts. Adding 49 gives an odd sum, and taking it modulo 128 keeps it odd, so flowState is odd again. The null branch only writes flowState + 65 to flowStep, which is even. Even a direct call to readResult before any invoke starts from flowStep 0 and gets 49. The second lookup and both divisions are therefore unreachable from the current starting values.

The safety rests entirely on that parity. Suppose somebody changes the initial flowState to 2. A non-null response then gives flowStep 91 and next 140, so the second lookup runs, and 49 / 0 throws an ArithmeticException even if read has succeeded. A null response with the same start reaches 2 + 85, which is 87, so invoke throws at 61 / 0 after readResult has already returned. Neither failure would have anything to do with the response being handled.

I could correct only the divisions and keep the counters, but the outcome would still be chosen by call history, and there would still be two copies of the reflective read to keep in step. Moving the counters from the companion into the instance would not help either, because nothing about a response needs an alternating branch. The counters feed only the parity checks and each other, so the clean answer is to remove them together with the branches they select. invoke then simply calls readResult and returns Unit.

Of the two lookups, I keep the one that runs today, and I keep its arguments exactly as they are written. The other computes its arguments from different platform calls. It probably aims at the same class, but I do not need to prove that, since that path can never complete normally: it either fails while reading or hits the division. Keeping the arguments of the reachable lookup means that the request made to ClassLookup.resolve does not change. PhoneNumberUtils is used by the discarded lookup alone, so its import goes too.

The remaining read moves into a private function, callReadOn, which takes a non-null Any and returns Any?. That leaves readResult with one line that says what it wants: the read result for a non-null value, and null otherwise. The non-null parameter makes the split explicit, because a null response never reaches the reflection at all. The branch that chooses between showResult and the prompt continues to see a single nullable result, so a null response and a read that returns null are still treated alike.

There is one naming detail to respect. The call sits inside with(owner), where an applicable member of the fragment with the same name would be chosen ahead of a function of the invoker. A generic name such as readValue would invite that kind of collision. callReadOn is specific enough that a clash is improbable, though a quick check of the fragment and its superclasses is still worthwhile.

Exception handling needs the same care. At present the catch block rethrows e.cause when there is one, and e itself otherwise. I write this as throw e.cause ?: e, which makes the same choice. If read throws IllegalStateException("closed"), reflection wraps it in an InvocationTargetException, and the caller receives the IllegalStateException both before and after. If the cast to Class<*> fails with a ClassCastException that has no cause, that exception itself comes out in both versions. I keep the try around the clock call, the lookup and the method call, so the range of failures being unwrapped does not shrink.

The ordering also matters to the user. hideProgress still runs before the read, so a failing read does not leave the progress indicator up. The result is still obtained before the choice between showing it and prompting. I leave the prompt and its close action alone, because none of that depends on the counters. readResult also keeps its name, parameter and visibility, in case something calls it directly.

Two comments have to follow the code. The file header names readResult as the place where the class is resolved and read is called, and that is now callReadOn. The class documentation gains a sentence saying that every call depends only on the value it is given, which is the property that was missing. The comment about shared counters disappears with them, and the explanation of why a cause is unwrapped moves to the new function in a shorter form.

For tests, I would pin down the outcomes and their independence from call order. A value whose read returns "ok" should lead to showResult("ok"), while a null value and a value whose read returns null should both close the PIN dialog and show the prompt. Running those cases repeatedly, in mixed order and on separate instances, should give the same outcome each time. A throwing read should surface its own exception rather than the reflection wrapper. Such a test probably needs ClassLookup to resolve to a small class with a public read method, so how that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hides progress on the owning fragment, then turns a response value into either a displayed
  * result or a wait-for-PIN prompt. invoke hands the value to readResult. For a non-null value,
- * readResult resolves a class through ClassLookup and reflectively calls its public no-argument
+ * callReadOn resolves a class through ClassLookup and reflectively calls its public no-argument
  * read method on the value. A non-null read result goes to showResult. A null value or a null read
  * result closes the PIN dialog and shows a prompt whose close action dismisses the active dialog
  * and calls onPromptClosed.
@@ -9,7 +9,6 @@
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcb_mpesa.fixed_savings.target_saving
 
 import android.os.SystemClock
-import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Lambda
@@ -20,30 +19,14 @@
 /**
  * Handles the response when opening a KCB M-PESA target account: shows the value read
  * from it, or, when there is none, asks the user to wait for the M-PESA PIN prompt.
+ * Every call depends only on the value it is given.
  */
 internal class KcbMpesaOpenPinInvoker(
     private val owner: KcbMpesaTargetSavingFragment
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    /**
-     * Both counters live in the companion, so every instance reads and writes the same values, and
-     * the branch taken depends on earlier calls; each update keeps them in 0..127.
-     */
-    companion object {
-        // Shared branch state; with these start values the guarded branches below are never taken.
-        private var flowState: Int = 1
-        private var flowStep: Int = 0
-    }
-
     override fun invoke(value: Any?): Unit {
-        // On a first call flowStep becomes (1 + 89) % 128 = 90, which readResult then reads.
-        flowStep = (flowState + 89) % 128
         readResult(value)
-        val next = flowState + 85
-        flowStep = next % 128
-        if (next % 2 != 0) {
-            val unused = 61 / 0
-        }
         return Unit
     }
 
@@ -51,58 +34,7 @@
         with(owner) {
             hideProgress()
 
-            val result: Any?
-            if (value != null) {
-                // With flowStep 90 from invoke, next is 139, flowState becomes 11, and the odd sum
-                // selects this first lookup.
-                val next = flowStep + 49
-                flowState = next % 128
-                if (next % 2 != 0) {
-                    // getMethod finds a public no-argument method named read on the resolved
-                    // class, and invoke calls it on value; its return, which may be null, becomes
-                    // result.
-                    result = try {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        (ClassLookup.resolve(
-                            18 - TextUtils.indexOf("", '0'),
-                            2250 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                            (1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()
-                        ) as Class<*>).getMethod("read")
-                            .invoke(value)
-                    } catch (e: Throwable) {
-                        // Rethrow what the reflected call itself threw.
-                        val cause = e.cause
-                        // Reflection wraps an exception thrown inside read in
-                        // InvocationTargetException, so unwrapping its cause surfaces the original
-                        // error; failures with no cause, such as a failed cast, are rethrown as
-                        // they are.
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
-                } else {
-                    result = try {
-                        (ClassLookup.resolve(
-                            PhoneNumberUtils.toaFromString("") - 110,
-                            TextUtils.getOffsetBefore("", 0) + 2250,
-                            (ViewConfiguration.getTouchSlop() shr 8).toChar()
-                        ) as Class<*>).getMethod("read")
-                            .invoke(value)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
-                    val unused = 49 / 0
-                }
-            } else {
-                // The counter still advances when there is nothing to read.
-                flowStep = (flowState + 65) % 128
-                result = null
-            }
+            val result: Any? = if (value != null) callReadOn(value) else null
 
             // A null result covers both a null input and a read that returned null.
             if (result != null) {
@@ -126,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Calls the public no-argument read method of the resolved class on value; the return may be
+     * null. Reflection wraps an exception thrown inside read, so its cause is rethrown; a failure
+     * with no cause, such as a failed cast, is rethrown as it is.
+     */
+    private fun callReadOn(value: Any): Any? {
+        try {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            return (ClassLookup.resolve(
+                18 - TextUtils.indexOf("", '0'),
+                2250 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
+                (1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()
+            ) as Class<*>).getMethod("read")
+                .invoke(value)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
